Event-bus observers in the base fragment always go when the view is destroyed. A fragment that subscribes once, before it has a view, therefore falls silent after its first view goes. An observer added after that point may never be taken off the bus.

A fragment should be able to keep an observer for its whole lifetime, and to drop any observer early by event id. Nothing may stay registered after the fragment is destroyed. isRunning should be false whenever there is no view, so long-lived observers can rely on it. Existing addDelegate calls keep their view-bound lifetime and one-observer-per-id rule.

Today there is exactly one lifetime for an event-bus observer. addDelegate stores it in dataDelegates under its event id, and onDestroyView walks the whole map, calls removeObserver for each pair and clears it. That suits an observer that paints something into the current view, and it suits nothing else.

A fragment can outlive its view. When it is replaced and put on the back stack, the framework destroys the view but keeps the instance, and builds a new view when the user returns. onCreate does not run again on the way back. A subclass that calls addDelegate from onCreate therefore loses its observer at the first onDestroyView and never gets it back, with no sign that anything is wrong. Even if it registers again for each view, it misses every event sent while it has none, which is often when it would want to note that its data is stale.

The second weakness is the opposite one. addDelegate refuses a call only when isDestroyed() is true, and that asks about the host activity, not the view. If an asynchronous callback calls addDelegate after onDestroyView while the host is still alive, the observer goes onto the bus. Unless a later addDelegate for the same id displaces it, only another onDestroyView would remove it. If the activity finishes while the fragment still has no view, that call never comes, and the bus probably goes on holding the observer and, through it, the fragment.

So I want a second, explicit lifetime that ends in onDestroy, plus a way to end either kind sooner. I do not want to change what addDelegate means. Subclasses that call it from onViewCreated rely on the cleanup in onDestroyView, and if those observers suddenly survived they would fire against views that no longer exist. The longer lifetime has to be something a subclass asks for by calling addFragmentDelegate.

One alternative is a third parameter with a default on addDelegate. It would work for Kotlin callers, but it changes the compiled signature, and a bare true at the call site says little about what is being chosen. A separately named method leaves both present signatures alone and reads clearly. Another alternative is to put the observers back on the bus whenever a view is created. That would still lose the events sent in between, and it would make registration depend on whether a subclass registers before or after its super call.

For storage I prefer one map over two. The existing rule is one observer per id, with a new one displacing the old. With two maps, the same id could hold one observer of each kind, and if both were the same object, removing one from the bus might disturb the other, depending on how EventBus treats duplicates. One map whose value holds the observer and whether it outlives the view keeps the rule whole: the latest registration for an id wins, whichever method made it.

Take ids 1 and 2 with an observer d registered through addDelegate in onCreate. At present onDestroyView removes both pairs and empties the map, so after the user comes back an event with id 1 reaches nobody. If the subclass uses addFragmentDelegate instead, both entries are marked as outliving the view, onDestroyView passes over them, and d still receives id 1 with no view, with the second view and with any later one, until onDestroy takes it off. With plain addDelegate the outcome at onDestroyView is the same as now: both pairs leave the bus and the map.

A mixed case is worth working through too. Suppose d is added for 1 and 2 with the long lifetime, and then e is added for 2 through addDelegate. Id 2 drops d and holds only e, as the documented example already describes for two view-bound observers. At onDestroyView e goes and id 2 is empty, while id 1 keeps d. I do not bring d back for id 2, because displacement is final today and a hidden stack of earlier observers would be hard to reason about.

onDestroy then removes whatever is left in the map, regardless of kind. That covers the long-lived observers and also closes the late-registration gap: a view-bound observer added after onDestroyView is still accepted, as it is now, but it can no longer outlast the fragment. I considered rejecting such calls when there is no view, but that would also reject addDelegate from onCreate, which works for the first view at present.

An observer that lives without a view needs a dependable question to ask before it touches one, and isRunning is the natural one. Its first term is isBaseInit, which by its own comment is never reset. Once the first view has existed, that term stays true, and the answer rests on the host and on isAdded, isDetached and isRemoving. Those cover an ordinary replace, but a fragment whose maximum lifecycle is lowered can lose its view while still being added, and during a rebuild the flag is already true before onViewCreated runs. Resetting it in onDestroyView makes isRunning false in all of these cases, and that is a visible change I want stated. isShowing probably follows, since it builds on isRunning.

Early removal takes one id or several, like registration. An id with no entry is skipped, so calling it twice is harmless. It does not consult isDestroyed(), because taking an observer off the bus must work even when the host has gone. The teardown methods and the replacement step can all go through it, so that there is a single place where the map and the bus are brought into step.

Replacement has to stay inside the loop over ids. If an array repeats an id, such as 3 and 3, the present loop registers it, removes it and registers it again, which leaves one registration. Removing all ids first and then adding would put the same observer on the bus twice. Removing each id just before adding it keeps today's result.

Tests should pin down the two lifetimes separately: after onDestroyView a view-bound observer no longer receives its id and a long-lived one does, and after onDestroy neither does. They should also cover a view-bound observer added between those two callbacks, replacement across the two kinds in both directions, a repeated id, removal of an id that was never registered, and isRunning turning false after onDestroyView and true again after the next onViewCreated.

What remains to check is outside this class. A subclass that already declares a method called removeDelegate or addFragmentDelegate with the same parameters would clash with the new final ones, so a quick search is worthwhile. Any code that reads isRunning after its view is gone and expects true deserves a look as well, though such a reading is probably a mistake already. Observers passed to the long-lived method must also be written with the missing view in mind, and the comment on it should say so plainly.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that passes loading indicators, toasts, confirm dialogs and Glide requests to its
  * host BaseActivity, and does nothing when the host is another activity type. Its lifecycle checks
- * combine a flag set in onViewCreated with the host's destroyed state. Event-bus observers added
- * through addDelegate are kept per id and all removed in onDestroyView.
+ * combine a flag that follows the view with the host's destroyed state. Event-bus observers are
+ * kept one per id: those added through addDelegate are removed in onDestroyView, those added
+ * through addFragmentDelegate in onDestroy, and removeDelegate takes either kind off earlier.
  */
 package com.obvavex.base.app
 
@@ -17,8 +18,8 @@
 open class BaseFragment : Fragment() {
 
     /**
-     * Set only in onViewCreated and never reset, so isRunning stays false until a view has been
-     * created.
+     * Set in onViewCreated and reset in onDestroyView, so isRunning is false whenever the fragment
+     * has no view.
      */
     private var isBaseInit = false
 
@@ -46,13 +47,17 @@
     }
 
     /**
-     * A missing or non-BaseActivity host counts as destroyed, which makes addDelegate ignore the
-     * call.
+     * A missing or non-BaseActivity host counts as destroyed, which makes addDelegate and
+     * addFragmentDelegate ignore the call.
      */
     fun isDestroyed(): Boolean {
         return getBaseActivity()?.isDestroyed ?: true
     }
 
+    /**
+     * False between onDestroyView and the next onViewCreated, so an observer that outlives the
+     * view can check it before touching one.
+     */
     fun isRunning(): Boolean {
         return isBaseInit && !isDestroyed() && isAdded && !isDetached() && !isRemoving()
     }
@@ -126,43 +131,99 @@
     }
 
     /**
-     * Takes every observer registered through addDelegate off the EventBus, then empties the map.
+     * Takes every observer registered through addDelegate off the EventBus. Those registered
+     * through addFragmentDelegate stay until onDestroy.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        dataDelegates?.run {
-            for ((key, value) in this) {
-                EventBus.get().removeObserver(key, value)
-            }
-        }
-        dataDelegates?.clear()
-    }
-
-    /**
-     * Created by the first addDelegate and keyed by event id, with one observer per id.
-     */
-    private var dataDelegates: MutableMap<Int, EventBus.EventObserver>? = null
-
+        isBaseInit = false
+        removeDelegatesIf { !it.outlivesView }
+    }
+
+    /**
+     * Takes off whatever is left, including observers that addDelegate registered after the view
+     * had already gone.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        removeDelegatesIf { true }
+    }
+
+    private fun removeDelegatesIf(predicate: (DelegateEntry) -> Boolean) {
+        val ids = dataDelegates?.filterValues(predicate)?.keys?.toIntArray() ?: return
+        removeDelegate(ids)
+    }
+
+    /**
+     * An observer together with its lifetime: until onDestroy when outlivesView is true, otherwise
+     * until onDestroyView.
+     */
+    private class DelegateEntry(
+        val observer: EventBus.EventObserver,
+        val outlivesView: Boolean
+    )
+
+    /**
+     * Created by the first registration and keyed by event id, with one entry per id whichever
+     * method added it.
+     */
+    private var dataDelegates: MutableMap<Int, DelegateEntry>? = null
+
+    /**
+     * The observer lasts until onDestroyView, so it has to be added again for every new view.
+     */
     fun addDelegate(id: Int, delegate: EventBus.EventObserver) {
         addDelegate(intArrayOf(id), delegate)
     }
 
     /**
-     * An id that already has an observer has the old one removed from the bus first; after
-     * addDelegate(intArrayOf(1, 2), d) then addDelegate(2, e), id 1 keeps d and id 2 maps only to
-     * e.
+     * An id that already has an observer, of either lifetime, has the old one removed from the bus
+     * first; after addDelegate(intArrayOf(1, 2), d) then addDelegate(2, e), id 1 keeps d and id 2
+     * maps only to e.
      */
     fun addDelegate(ids: IntArray, delegate: EventBus.EventObserver) {
+        registerDelegate(ids, delegate, false)
+    }
+
+    /**
+     * Like addDelegate, but the observer stays on the EventBus until onDestroy, so one call from
+     * onCreate covers every view of the fragment. Events also arrive while there is no view, so
+     * the observer has to check isRunning before it touches one.
+     */
+    fun addFragmentDelegate(id: Int, delegate: EventBus.EventObserver) {
+        addFragmentDelegate(intArrayOf(id), delegate)
+    }
+
+    fun addFragmentDelegate(ids: IntArray, delegate: EventBus.EventObserver) {
+        registerDelegate(ids, delegate, true)
+    }
+
+    /**
+     * Takes the observer of an id off the EventBus early, whichever method added it. An id without
+     * an observer is skipped.
+     */
+    fun removeDelegate(id: Int) {
+        removeDelegate(intArrayOf(id))
+    }
+
+    fun removeDelegate(ids: IntArray) {
+        for (id in ids) {
+            val entry = dataDelegates?.remove(id) ?: continue
+            EventBus.get().removeObserver(id, entry.observer)
+        }
+    }
+
+    private fun registerDelegate(
+        ids: IntArray,
+        delegate: EventBus.EventObserver,
+        outlivesView: Boolean
+    ) {
         if (isDestroyed()) return
-        if (dataDelegates == null) {
-            dataDelegates = LinkedHashMap<Int, EventBus.EventObserver>()
-        }
+        val delegates = dataDelegates
+            ?: LinkedHashMap<Int, DelegateEntry>().also { dataDelegates = it }
         for (id in ids) {
-            if (dataDelegates!!.containsKey(id)) {
-                EventBus.get().removeObserver(id, dataDelegates!![id])
-                dataDelegates!!.remove(id)
-            }
-            dataDelegates!![id] = delegate
+            removeDelegate(id)
+            delegates[id] = DelegateEntry(delegate, outlivesView)
             EventBus.get().addObserver(id, delegate)
         }
     }
